Eating soup_3 uses the bowl up. When the last soup in the hand is finished, the hand is simply empty. When several soups are stacked, which this item allows, the bowl from each one eaten vanishes.

Players expect a soup to leave its empty bowl behind, as vanilla stews do. Otherwise a bowl is lost with every meal. Finishing soup_3 should always give back exactly one empty bowl. It should take the place of the soup when that was the last one, and go into the inventory otherwise, or onto the ground if the inventory is full.

Right now the food class overrides three methods. It sets the use duration, returns the EAT action, and adds a func_77849_c step that calls the superclass and then hands the player to ProcedureSoup1FoodEaten. It also passes 4 to func_77625_d in the constructor. Nothing in the class touches what is left in the hand after eating, so the result of func_77654_b is whatever ItemFood returns. For a food that is the shrunken stack. A stack of one soup becomes empty, and no bowl appears anywhere. For an item named as a soup, that is the gap: the bowl is consumed together with the soup.

The simple answer would be to copy what a plain soup does: ignore the stack and return a fresh bowl from func_77654_b. That works only when the stack holds one item. This item can hold more, because of the 4 passed in the constructor. Returning a bowl while three soups are still in the hand would replace the remaining soups with a single bowl and throw food away. So the override has to look at what the superclass hands back before it decides where the bowl goes.

My plan is to let the superclass run first and keep its result. I expect that result to be the stack with one soup taken off. If that stack is now empty, the bowl becomes the return value, and the hand holds the bowl just as it would after a vanilla stew. If soups remain, the remaining stack is returned unchanged and the bowl is handed to the player separately. A small private helper does that hand-off. It tries func_70441_a on the player's inventory and falls back to func_71019_a when the inventory refuses the item, so a full inventory drops the bowl rather than losing it again. The helper is private and static, and no other file has to know about it.

Two examples. A player eats from a stack of 1. Today the hand ends up empty and nothing else changes. With the new lines the hand holds one bowl. A player eats from a stack of 3. Today the hand keeps 2 soups and no bowl exists. With the new lines the hand keeps 2 soups and one bowl goes into the inventory, or lands at the player's feet if the inventory has no room.

The hand-off for the non-empty case happens only when world.field_72995_K is false, that is on the server. func_77654_b probably runs on both sides. Adding the bowl on the client as well would create an inventory change that the server never made, which shows up as a bowl that flickers and disappears. The empty-stack case needs no such guard. There the bowl is just the return value, and both sides compute it the same way from the same stack.

Entities that are not players can also reach func_77654_b. If such an entity finishes its last soup, it gets the bowl back as the returned stack like anyone else. If soups remain, there is no inventory to put a bowl into, so none is created. That seems better than dropping bowls around a mob, and it keeps the non-player path as close to today as possible.

I also keep the existing eating behaviour intact. func_77849_c is not changed, so the superclass step and ProcedureSoup1FoodEaten with the entity key run exactly as before. Hunger, saturation, the use duration of 50 and the EAT action are untouched. The only visible difference is the bowl. Two comments become incomplete and need mending. The header describes what happens when the item is eaten but says nothing about the bowl, so it should mention the bowl and how it is returned. The comment on the stack size should explain why that number matters for the new behaviour. I also want a line in func_77849_c pointing out that the bowl is handled when eating finishes, not there, so nobody adds a second bowl in that method later.

New imports are needed. The override's parameter type is EntityLivingBase, and the bowl item comes from Items. Each goes in its alphabetical spot next to the existing net.minecraft imports.

For tests, the food tests probably build a player holding a stack of one soup_3 and eat it. That case should now assert that the stack left in the hand is a single bowl. A second case should start from a stack of more than one. It should check that the hand keeps one soup fewer and that the player's inventory now contains exactly one bowl. A third case would fill the inventory first and check that the bowl ends up as a dropped item. The other soups in the shared loop keep their current behaviour, since only this class changes.

@@ -2,7 +2,9 @@
  * Defines a food item soup_3 with the eat action and binds its inventory model on the client.
  * initElements adds a supplier for the nested ItemFood subclass. When it is eaten, the superclass
  * step runs, and then the player goes to ProcedureSoup1FoodEaten, the same procedure that soup_1
- * and soup_2 use. Forge injects the registered item into the static field by the id
+ * and soup_2 use. Every soup eaten gives back one empty bowl: it replaces the soup in the hand
+ * when that was the last one, and otherwise goes into the player's inventory, or is dropped
+ * when the inventory is full. Forge injects the registered item into the static field by the id
  * megasmod:soup_3, and registerModels reads that field.
  */
 package net.mcreator.megasmod.item;
@@ -11,7 +13,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -53,7 +57,8 @@
 			// filled.
 			setRegistryName("soup_3");
 			func_77637_a(TabMegasMOD.tab);
-			// Passes 4 here, where the other soups pass 8.
+			// Passes 4 here, where the other soups pass 8. Since a stack can hold more than one
+			// soup, the bowl of each soup eaten is handed back separately in func_77654_b.
 			this.func_77625_d(4);
 		}
 
@@ -71,7 +76,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs first, and then the shared procedure receives the player
-			// under the key entity.
+			// under the key entity. The empty bowl is not given here but in func_77654_b.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -79,5 +84,30 @@
 				ProcedureSoup1FoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Eating itself stays with the superclass; only the bowl is handled here.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (remaining.func_190926_b()) {
+				// The last soup is gone, so the bowl takes its place in the hand.
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				// Soups are still left in the hand, so the bowl has to go elsewhere. This only
+				// happens on the server so the client does not show a bowl that never exists.
+				giveBowl((EntityPlayer) entity);
+			}
+			return remaining;
+		}
+
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			// The inventory is tried first; a full inventory drops the bowl at the player's feet
+			// instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
 	}
 }
